The team setter has a different name on the view than on its builder. The builder only offers setTeamId, and the view only offers setTeamUid. Code that configures the widget through both paths has to remember which name goes where, and the obvious guess fails to compile. Both names should work on both the builder and the view, and both should fill the same team property.

The team identifier has one backing field, teamUid, on both the view and its Builder. It is sent to the widget under the key "teamUid" only when it differs from Integer.MIN_VALUE. The public setters do not match, though. The view exposes setTeamUid(int), and the Builder exposes setTeamId(int), whose parameter is still named teamUid. The builder's class comment already notes that setTeamId fills the teamUid property. So the mismatch is deliberate on the builder side, which probably keeps it in line with a sibling builder. Nothing offers the other name on either side. A caller who builds one widget with the Builder and later changes the team on an inflated view has to switch names midway. Typing setTeamUid on the Builder, or setTeamId on the view, simply does not compile.

Renaming either method would break existing callers, and the builder name is meant to match another builder, so renaming is out. What I want is an alias on each side. The Builder gets setTeamUid(int) and the view gets setTeamId(int). Each alias delegates to the existing setter rather than writing the field itself. That keeps a single code path per class. If the existing setter ever gains behaviour, the alias picks it up. It also means both names treat Integer.MIN_VALUE the same way, as "unset". The Builder alias returns whatever setTeamId returns, so chaining keeps working and keeps the same generic builder type.

Two examples. First, new Builder().setTeamUid(5).build(context) does not compile today. Afterwards it produces a view whose property map contains teamUid=5, exactly as setTeamId(5) does now. Second, calling view.setTeamId(7) on a view inflated from XML does not compile today. Afterwards it stores 7 in teamUid, and the next getWidgetPropertyMap call puts teamUid=7 into the map. The alias does not trigger a reload, because setTeamUid does not either. The new name follows the same rule as the old one, so a load still has to be started the same way as before. The alias also stores Integer.MIN_VALUE in teamUid when that value is passed, and then the key stays out of the map. That matches the existing setter.

Nothing else has to change. The property key, the class name string and the other setters stay as they are. The builder class comment remains true, since setTeamId still fills teamUid. I document each alias by pointing at its counterpart, so it is clear they are the same operation and not a second team concept.

A test should pin down three things. The map from a Builder configured with setTeamUid(5) should equal the map from one configured with setTeamId(5). On a plain view, setTeamId and setTeamUid should produce the same teamUid entry. Passing Integer.MIN_VALUE through either alias should leave the teamUid key absent from the map.

@@ -98,6 +98,15 @@
 		this.teamUid = teamUid;
 	}
 
+	/**
+	 * Same as {@link #setTeamUid(int)}, under the name used by {@link Builder#setTeamId(int)}.
+	 *
+	 * @param teamUid team ID
+	 */
+	public void setTeamId(int teamUid) {
+		setTeamUid(teamUid);
+	}
+
 	public void setDisableWidgetHeader(boolean disableWidgetHeader) {
 		this.disableWidgetHeader = disableWidgetHeader;
 	}
@@ -169,6 +178,17 @@
 		}
 
 		/**
+		 * Same as {@link #setTeamId(int)}, under the name used by the view setter and the
+		 * widget property
+		 *
+		 * @param teamUid team ID
+		 * @return this builder
+		 */
+		public Builder setTeamUid(int teamUid) {
+			return setTeamId(teamUid);
+		}
+
+		/**
 		 * Method for setting if widget header view should be hidden
 		 *
 		 * @param disableWidgetHeader value if should be hidden
